The trophy and the "recommended" flag are supposed to mark the move or moves whose final DPS is the highest in their list. Today the adapter instead takes whichever move comes out greatest under Skill's general ordering and compares final DPS against that move's value. If that ordering is not purely by final DPS, the trophy can sit on the wrong row or on none, and the listener gets a wrong recommended flag. The highlight should follow the final DPS values shown in the last column, and all rows tied at the top should still get it.

In onBindViewHolder the trophy decision is one comparison: the bound row's getDPS_final() against Collections.max(skillList).getDPS_final(). The comment above it says plainly that Collections.max picks the greatest Skill by Skill's own ordering. So the maximum is decided by compareTo on Skill, and only then is the final DPS read off the winner. The trophy and isRecommended therefore mean "equal in final DPS to the element the ordering ranks highest", not "highest final DPS".

Those two only agree if Skill's compareTo compares exactly by final DPS, ascending. That ordering is probably there to sort the move lists for display. It may well compare by another field, such as raw DPS or power, or it may run in descending order so that sorting puts the strongest move first. In the descending case Collections.max returns the weakest move. If compareTo looks at a field other than final DPS, the chosen element can have any final DPS. Either way this adapter makes a silent assumption about another class, and its own job of putting the trophy on the best final DPS hangs on it.

The wrong answer also travels further than the picture. isRecommended is written back onto the Skill through setRecommended. Both the PokeBank detail screen and the Pokédex detail screen register themselves as the listener, so whatever they do with a tapped Skill sees the same wrong flag.

The fix is to work out the maximum from the values that matter. A small private helper, getMaxFinalDps, walks the list, keeps the largest getDPS_final(), and returns it as a double. The bind compares the row's final DPS with that number. I considered keeping Collections.max with a Comparator over final DPS. But the comparator would need to know the declared return type of getDPS_final to compare it cleanly, while a plain loop with > and a double accumulator works for a float, double or integral getter. It also needs nothing beyond what the file already does. Collections then has no other use here, so its import goes.

Ties keep working as before. Every row whose final DPS equals the maximum gets the trophy, because the check is still an equality against a value, not against a particular element. Exact floating-point equality is safe here: the maximum is copied from one of the list's own values, and the widening to double is exact for both float and int getters. The helper starts from Double.NEGATIVE_INFINITY. A NaN final DPS never wins the > test and never equals the maximum, so such a row simply gets no trophy. Lists reaching the helper are never empty, because a position only maps into a list that has that many entries. Even so, an empty list would just return negative infinity instead of throwing, as Collections.max does.

Here is an example. Suppose the standard list holds move A with final DPS 10.5 and move B with 14.2, and Skill's ordering ranks A above B. The present code takes A as the maximum and compares against 10.5. Row A gets the trophy and recommended=true, and row B gets neither. With the new lines the maximum is 14.2, so B gets the trophy and the flag and A loses both. If two moves both have 14.2, both are crowned under either version, as long as the ordering happens to pick one of them. The new version also holds when the ordering picks something else.

Everything else in the bind stays the same. Colour and font size still depend only on which list the row is in and on the PokeBank first-row rule. The else branch still cancels any pending Picasso load and clears the image on recycled holders. The maximum is still recomputed over the whole list on every bind, as the old comment noted. I keep that and don't add any stored state, so lists that change under the adapter are still read fresh. The comment above the check is rewritten to say where the maximum now comes from.

A test should build lists where Skill's ordering and final DPS disagree. One case is a list with two moves whose natural ordering is the reverse of their final DPS: after binding, only the higher final DPS row should have isRecommended set on its Skill. Another case is two moves tied at the top final DPS, where both should be recommended. It is also worth pinning that a special-list row is judged only against special moves, not against the standard ones.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.util.Collections;
 import java.util.List;
 
 public class SkillRecyclerViewAdapter extends RecyclerView.Adapter<SkillRecyclerViewAdapter.SkillViewHolder> {
@@ -115,10 +114,12 @@
             }
         }
 
-        // Collections.max picks the greatest Skill by Skill's own ordering, recomputed over the
-        // whole list on every bind; any row whose final DPS equals that element's, ties included,
-        // gets the trophy and counts as recommended.
-        if (skillList.get(position).getDPS_final() == Collections.max(skillList).getDPS_final()){
+        // The trophy goes to every row whose final DPS equals the highest final DPS in its own
+        // list, ties included, and such rows count as recommended. The maximum is read from the
+        // final DPS values themselves, recomputed over the whole list on every bind, so it does
+        // not depend on how Skill orders itself.
+        double maxFinalDps = getMaxFinalDps(skillList);
+        if (skillList.get(position).getDPS_final() == maxFinalDps){
             //如果是DPS最高技能，trophy！
             Picasso.with(context).load(R.drawable.trophy).resize(imageUtil.convertDpToPixel(25f),imageUtil.convertDpToPixel(25f)).into(skillViewHolder.move_trophy);
             isRecommended = true;
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Returns the highest final DPS in the given list, taken from getDPS_final() itself rather
+     * than from Skill's ordering, so the trophy follows the value shown in the final DPS column.
+     * A NaN value never becomes the maximum.
+     */
+    private double getMaxFinalDps(List<Skill> skillList){
+        double max = Double.NEGATIVE_INFINITY;
+        for (Skill skill : skillList){
+            if (skill.getDPS_final() > max){
+                max = skill.getDPS_final();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Applies size in scaled pixels, colour and text. The bold branch loads the heavy font from
      * assets on each call, and the normal branch resets the default typeface so a recycled row
      * never keeps bold styling.
